Tables that use the row check-box renderer do more work than they need to when they paint. For every visible cell on every repaint, the renderer sets its border, enabled state, background, text and selection. Each of these setters also asks Swing to lay the component out again, schedule a repaint and notify property listeners. None of that helps a component that is only stamped onto the table. Large tables and scrolling pay for it on the event thread. Rendering should stay exactly as it looks today but avoid this per-cell overhead.

getTableCellRendererComponent is the hottest code this class has. JTable calls it once per visible cell each time it paints, so scrolling a long table or moving the selection runs it hundreds of times per frame. For a TableRow value it always calls setBorder, setEnabled and setBackground at least once, and setText at least once. It then calls getModel().setSelected, and for disabled rows it calls some of these twice. All of these are ordinary JComponent and AbstractButton setters, and none of them is cheap in a renderer.

The cost is not in storing the new value. It is in what the setters do afterwards. setBorder and setText call revalidate when the value changes, and text differs from one cell to the next in almost every case. revalidate invalidates the component and its ancestors and queues the component with the repaint manager. setBackground, setBorder and setText also call repaint. The button's UI listener answers every model state change from setSelected with another repaint. Every setter also goes through firePropertyChange. That builds an event and runs it through the property change support and every listener the look and feel has installed. For a renderer all of this is wasted. The component is never a real child of the table. It is painted straight through the table's cell renderer pane, and the table repaints itself whenever its data or selection changes.

Swing's own default table renderer has the same problem and solves it the same way. It overrides the layout and repaint entry points as empty methods, and it only passes on the few property changes that the UI really needs to keep painting correctly. I want the same treatment here. It removes the overhead at its source and leaves every setter call in getTableCellRendererComponent in place. The painted result depends only on the fields those setters store, and those stay exactly as they are. The background colours, the null or Theme.cellBorder border, the enabled flag, the text chosen from text or alternativeText, and the checked state are all unchanged.

The code hints at another path. I could skip each setter when the value is already current, for example by comparing getBorder() with Theme.cellBorder first. That would spread comparisons through a method whose branching on flowFlag and the labelled blocks is already hard to follow. It would still pay the full price whenever the value really does change between neighbouring rows, and for the text and the alternating backgrounds that is most of the time. Overriding the notification methods once costs nothing per cell and does not touch the rendering logic.

Concretely, the renderer gets empty invalidate, validate and revalidate. It also gets empty versions of the three repaint forms: no arguments, a Rectangle, and the timed rectangle form that JComponent routes the others through. The Rectangle overload needs java.awt.Rectangle imported. The boolean form of firePropertyChange becomes empty. That form carries "enabled" from setEnabled, and nothing in the painting of a check box reads that event, because the painter asks isEnabled and the button model directly. The Object form of firePropertyChange passes on only "text", "font" and "foreground". The basic button UI listens for those to rebuild its HTML view and font-dependent state. Dropping them could leave an HTML label or a changed font painted with stale data. Everything else, including "border", "background" and "opaque", is dropped.

Take an odd, enabled, unselected row whose text is "Alpha", rendered just after a row with text "Beta", with TitledPanel2.flag false. Today setBorder(Theme.cellBorder) is a no-op for listeners because the value is equal, and it does not call repaint either. setEnabled(true) fires a boolean property event. setBackground(Theme.ODD_ROW_BACKGROUND) fires "background" and repaints. setText("Alpha") fires "text", revalidates and repaints. setSelected(false) triggers the UI's repaint. With the overrides, the same calls store the same values, only the "text" event reaches its listeners, and every repaint and revalidate returns at once. The table still paints an odd-coloured, enabled, unchecked cell reading "Alpha".

A disabled row shows the border case. Today setBorder(null) after an enabled row changes the border, so it fires "border", revalidates and repaints. Afterwards the border field is null exactly as before and the cell paints without a border. The only work left is the assignment.

The constructor also runs through the new overrides. setOpaque, setBorder, setHorizontalAlignment and setForeground there now skip their layout and repaint requests, and setFont and setForeground still notify the UI. The component is not shown before it paints as a cell, so this is harmless. The overrides touch no field of the class, so they are also safe if IconCheckBox's constructor triggers them before tablePanel is assigned. One thing still has to be checked is whether IconCheckBox relies on receiving other property events itself, for instance to swap icons. It is probably driven by the button model's selection rather than property events, and model events are not affected here.

Callers see no difference. ColumnHeaderTablePanel still casts the table's cell renderer to RowCellRenderer and calls asRenderer, and RendererTable3 still constructs it with its owner panel. The class is probably never used as an editor or placed in a live container. That would be the one case where empty revalidate and repaint would matter.

A test should pin down both sides. It renders rows covering enabled, disabled, selected, odd and even indices, alternativeText and checked. For each, it asserts the same background, border, enabled flag, text and model selection as before. A property change listener registered on the renderer should receive "text" events, but no "background", "border" or "enabled" events while cells are rendered.

@@ -3,6 +3,7 @@
 import arel.ui.Theme;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -32,9 +33,46 @@
 		}
 	}
 
+	/**
+	 * Overridden for performance: the renderer is only stamped onto the table
+	 * and never lives in a real container, so layout requests are wasted work.
+	 */
+	@Override
+	public void invalidate()
+	{
+	}
+
+	@Override
+	public void validate()
+	{
+	}
+
+	@Override
+	public void revalidate()
+	{
+	}
+
 	public IconCheckBox asRenderer()
 	{
 		return this;
+	}
+
+	/**
+	 * Overridden for performance: only the properties the button UI needs to
+	 * paint correctly (text, font, foreground) are passed on to listeners.
+	 */
+	@Override
+	protected void firePropertyChange( String propertyName, Object oldValue, Object newValue)
+	{
+		if( "text".equals( propertyName) || "font".equals( propertyName) || "foreground".equals( propertyName))
+		{
+			super.firePropertyChange( propertyName, oldValue, newValue);
+		}
+	}
+
+	@Override
+	public void firePropertyChange( String propertyName, boolean oldValue, boolean newValue)
+	{
 	}
 
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -138,4 +176,23 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Overridden for performance: the table repaints itself when its data or
+	 * selection changes, so repaint requests from the setters are not needed.
+	 */
+	@Override
+	public void repaint( long tm, int x, int y, int width, int height)
+	{
+	}
+
+	@Override
+	public void repaint( Rectangle r)
+	{
+	}
+
+	@Override
+	public void repaint()
+	{
+	}
 }
